The ghost bike is placed from samples recorded ten times a second, and between two samples it moves in a straight line at constant speed. Every tenth of a second its speed and heading jump, so the ghost looks jerky next to the live bike. This shows most on curved jumps and flips. The ghost should follow a smooth path that still passes exactly through every recorded sample. Angles must keep crossing the ±π wrap the short way. The hold-or-step behaviour after the cutoff must not change, and the recording format must stay as it is.

placeBike turns the replay time into a sample index and a fraction. It uses the index for replay times before the cutoff `index`, and also at `index` itself when `hasLoop` is set. It then takes the sample at `replayIndex` and the one after it and blends them linearly by `interpolationValue`. The play screen probably calls this once per frame with the race time and the ghost bike, so the ghost moves along straight pieces joined at the samples. Inside each tenth of a second the velocity is constant, and at each sample it jumps to the next piece's value. A recorded arc over a jump becomes a polygon, and rotation during a flip speeds up and slows down in steps.

The cause is simply that the blend only ever sees two samples. The spacing is fixed at a tenth of a second, and both the recorder and the bot server write values multiplied by SCALE at that rate. Sampling more often would change the stored format, so it is not an option. The smoothing has to come from reading more than two samples when placing the bike.

I will use a uniform Catmull-Rom curve over four samples: the one before the segment, the two ends of the segment, and the one after it. The curve gives exactly the start sample at parameter 0 and the end sample at parameter 1. So the ghost still hits every recorded sample at the same replay times as today, and the only change is the path between them. The samples are evenly spaced in time, so the uniform form is the natural choice. The centripetal variant would need distances between samples and would give a parameter that no longer follows replay time linearly. A cubic B-spline is smoother but does not pass through the samples, which would move the ghost off positions the player has seen it reach. Uniform Catmull-Rom can overshoot a little at very sharp turns. That is a small price for a bike track, and the overshoot is limited to the segment where the turn happens.

The neighbours must never reach samples the current code would not read. Today the furthest sample the blend touches is `index`, or `index + 1` when `hasLoop` is set, because that is where the bike holds after the cutoff. I clamp the sample after the segment to that limit, and the sample before it to zero. A missing neighbour then repeats the segment's end sample, which is the usual way to close a Catmull-Rom curve. `hasLoop` is only true when `index` is below the last sample, and `index` itself is clamped to the last sample. So every read stays inside the recording, and the catch block keeps its present role for bad input such as a negative replay time.

Angles need the same care the linear blend already takes. Today the current angle is shifted by a full turn when it and the next angle are more than π apart, so 3.1 followed by -3.1 blends through about -3.14. I keep that rule unchanged for the segment's own pair and move it into a small helper. The outer angles are then brought within half a turn of their own segment end: the earlier one relative to the already shifted current angle, the later one relative to the next angle. The four values then form a continuous run with no jump of 2π. As before, the result is not wrapped back into [-π, π].

Take samples 22 to 25 with positionX 0, 100, 400 and 900, a cutoff well past them, and a replay time of 2.35. Then `replayIndex` is 23 and `interpolationValue` is about 0.5. The linear blend of 1 and 4 gives x = 2.5. The curve through 0, 1, 4 and 9 gives 0.5 × (2 + 4 × 0.5 + 2 × 0.25 + 0 × 0.125) = 2.25. That is exactly the value of the parabola the samples lie on. The straight line cuts the corner, and the curve follows it.

For angles, take samples stored as 300, 310, -310 and -300, which are 3.0, 3.1, -3.1 and -3.0, at the same fraction. The current code shifts 3.1 to about -3.1832 and blends it with -3.1 to give about -3.1416. The new code makes the same shift, moves 3.0 to about -3.2832, and leaves -3.0 as it is. The curve through -3.2832, -3.1832, -3.1 and -3.0 at 0.5 also comes to about -3.1416. So the wrap is still crossed on the same side and with no spin.

At the cutoff, nothing changes in which sample is used. Without `hasLoop`, the last segment before `index` repeats `index` as its outer neighbour, and from `index` onward the bike holds on that sample as it does now. With `hasLoop`, the segment from `index` to `index + 1` is still interpolated. Its outer neighbour is clamped to `index + 1`, and after that the bike holds on `index + 1`. Position is continuous everywhere, as before. The only place the velocity still jumps is the hold itself, and it already jumps there today.

At the very start, `replayIndex` 0 uses sample 0 as its own earlier neighbour. The first tenth of a second then starts with half the chord's slope rather than its full slope. This is harmless for a bike that is almost at rest at the start line. Replay times of -0.1 or less still fail on the first sample read and fall back to the old placement. `dt` stays 0.1, and nothing about `SCALE`, the constructor or `hasLoop` detection changes.

The top-of-file comment and the comment on `interpolationValue` describe the blend as linear. I will reword both so that the fraction is described as the curve parameter on the segment, shaped by one sample on each side. The angle comment keeps its example and gains a sentence on the outer neighbours.

A test should check that a fraction of zero gives exactly the sample at `replayIndex`, and that samples on a parabola are reproduced exactly. The angle case above should give about -3.14 and not about 0. Both cutoff cases need covering, with and without `hasLoop`, together with a segment ending at the last sample, and each must read only samples inside the recording. One more case should confirm that times past the cutoff place the bike on the same held sample as before.

@@ -2,8 +2,8 @@
  * Places a bike along a recorded run of samples spaced a tenth of a second apart, with coordinates
  * and angles stored multiplied by SCALE. The constructor fixes a cutoff sample from a time and
  * sets hasLoop from how much the bike moves there. placeBike maps a replay time to a sample,
- * interpolates before the cutoff, holds or steps past it after, and passes the result to
- * Bike.applyInput.
+ * interpolates before the cutoff along a Catmull-Rom curve through the neighbouring samples,
+ * holds or steps past it after, and passes the result to Bike.applyInput.
  */
 package com.dorrevo.bikerace.multiplayer;
 
@@ -57,8 +57,9 @@
     }
 
     public void placeBike(final float replayTime, Bike bike) {
-        // With replayTime 2.37, replayIndex is 23 and interpolationValue about 0.7, the share of
-        // the way from sample 23 to sample 24.
+        // With replayTime 2.37, replayIndex is 23 and interpolationValue about 0.7, the curve
+        // parameter on the segment from sample 23 to sample 24; samples 22 and 25 shape the curve
+        // so the ghost turns smoothly at each sample.
         final int replayIndex = (int) (replayTime * 10);
         final float interpolationValue = replayTime * 10 - replayIndex;
 
@@ -83,20 +84,36 @@
                 float angle = currentSample.angle / SCALE;
 
                 if (replayIndex < index || (replayIndex == index && hasLoop)) {
+                    // The curve also reads the sample before the segment and the one after it.
+                    // Neither may lie past the last sample the bike can reach, which is index, or
+                    // index + 1 when hasLoop is set; a missing neighbour repeats the segment end.
+                    final int lastReachable = hasLoop ? index + 1 : index;
+                    final PlayerEntry previousSample =
+                            samples.getSample(Math.max(replayIndex - 1, 0));
                     final PlayerEntry nextSample = samples.getSample(replayIndex + 1);
+                    final PlayerEntry afterNextSample =
+                            samples.getSample(Math.min(replayIndex + 2, lastReachable));
+                    float prevPosX = previousSample.positionX / SCALE;
+                    float prevPosY = previousSample.positionY / SCALE;
+                    float prevAngle = previousSample.angle / SCALE;
                     float nextPosX = nextSample.positionX / SCALE;
                     float nextPosY = nextSample.positionY / SCALE;
                     float nextAngle = nextSample.angle / SCALE;
+                    float afterNextPosX = afterNextSample.positionX / SCALE;
+                    float afterNextPosY = afterNextSample.positionY / SCALE;
+                    float afterNextAngle = afterNextSample.angle / SCALE;
 
-                    posX = posX * (1 - interpolationValue) + nextPosX * interpolationValue;
-                    posY = posY * (1 - interpolationValue) + nextPosY * interpolationValue;
-                    // Shifts the current angle by a full turn when the two angles straddle the
-                    // wrap, so 3.1 and -3.1 blend through -3.14 rather than through zero.
-                    if (nextAngle - angle > Math.PI)
-                        angle += 2.0 * Math.PI;
-                    else if (nextAngle - angle < -Math.PI)
-                        angle -= 2.0 * Math.PI;
-                    angle = angle * (1 - interpolationValue) + nextAngle * interpolationValue;
+                    // Shifts the current angle by a full turn when it and the next angle straddle
+                    // the wrap, so 3.1 and -3.1 blend through -3.14 rather than through zero. The
+                    // outer angles are then brought within half a turn of their segment ends.
+                    angle = unwrapAngle(angle, nextAngle);
+                    prevAngle = unwrapAngle(prevAngle, angle);
+                    afterNextAngle = unwrapAngle(afterNextAngle, nextAngle);
+
+                    posX = catmullRom(prevPosX, posX, nextPosX, afterNextPosX, interpolationValue);
+                    posY = catmullRom(prevPosY, posY, nextPosY, afterNextPosY, interpolationValue);
+                    angle = catmullRom(prevAngle, angle, nextAngle, afterNextAngle,
+                            interpolationValue);
                 }
                 float dt = 0.1f;
                 bike.applyInput(posX, posY, angle, dt);
@@ -111,4 +128,27 @@
         }
 
     }
+
+    /**
+     * Uniform Catmull-Rom value at t in [0, 1] on the segment from p1 to p2, with p0 and p3 the
+     * samples either side. Gives p1 at t = 0 and p2 at t = 1, so the curve meets every sample.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        final float t2 = t * t;
+        final float t3 = t2 * t;
+        return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
+    }
+
+    /**
+     * Shifts angle by a full turn when it lies more than half a turn from reference, so the two
+     * can be blended without spinning through the wrap.
+     */
+    private static float unwrapAngle(float angle, float reference) {
+        if (reference - angle > Math.PI)
+            angle += 2.0 * Math.PI;
+        else if (reference - angle < -Math.PI)
+            angle -= 2.0 * Math.PI;
+        return angle;
+    }
 }
